Confirming a selection in the contact picker acts at once: the chosen contacts go straight to the presenter, with no chance to back out. That is uncomfortable when the picker is opened to remove people, where one stray tap takes effect. Screens that launch the picker should be able to ask for a final question first, by passing its wording as a "confirmMessage" extra and, if they like, a heading as "confirmTitle". Declining must leave the user in the picker with nothing submitted. Launches that pass no message must behave exactly as they do today.

The confirm callback currently ends in a single unconditional step. It takes the extras from the launching intent and calls `presenter.onConfirmSelectContact` with them, the activity and the chosen relations. Nothing stands between the tap that confirms the selection and the work the presenter then starts. The class comment describes the same thing: confirmed selections go to the presenter, and its results come back through the view methods.

That is fine for harmless uses, but this picker also has a delete mode, as the class comment says. Acting immediately on a removal is a poor fit, because a mistaken tap is probably only noticed once the group has changed. The activity is the right place to add a pause, since it already sits between the confirm callback and the presenter.

I want this to be the launching screen's choice and not a rule tied to delete mode. Both `ChatGroupMembersActivity` and `GroupSendChatListActivity` open this picker, and only they know whether a question makes sense and how to word it. Hard-wiring a dialog to one mode would change what existing launches do, and it would need wording that suits every caller. An optional extra follows the way the activity is already configured, so I read `confirmMessage` for the question and `confirmTitle` for an optional heading. I expose both keys as public constants so callers need not retype the strings.

The presence of a message is the switch. If the extras are null, or the message is missing or empty, the selection goes to the presenter with the same three arguments as now. A title without a message does nothing, because a heading with no question would be an odd thing to show. A message without a title simply gives a dialog with no heading, since the builder accepts a null title.

Two launches show the difference. With no `confirmMessage` and two relations chosen, the present code calls the presenter straight away with those two, and the new code does the same. With `confirmMessage` set to "Remove these members?" and the same two relations, the present code still calls the presenter immediately, because nothing looks at that extra. The new code shows the question, and the presenter receives the two relations only after the positive button is pressed.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. That avoids adding string resources and gives labels in the device language, while the question itself comes from the caller. The negative button has no listener, because the dialog closes itself on a button press and declining needs no further work. Pressing back, or touching outside the dialog, also just closes it. In each of these cases the activity is not finished, so the user is back in the picker and can confirm again later.

The actual hand-over moves into a small `submitSelection` method, used by both the direct path and the positive button. This keeps the presenter call in one place and avoids qualifying the activity from inside the click listener. I write the listener as an anonymous class with final parameters, which does not depend on the language level the build is set to. The dialog passes on the same list it was given and not a copy. It is modal, so the user cannot alter the selection underneath it, though it still has to be checked that the fragment does not rebuild that list in the background.

There are two lifecycle points. If a second confirm arrives while the question is already up, I ignore it, so two dialogs cannot stack and submit twice. And if the activity goes away while the dialog is open, through a rotation or probably through an event handled in `onMsgEvent`, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive listener, so destroying the screen never counts as agreement. After a rotation the question is not restored, and the user has to confirm again, which is the safe outcome.

The extras bundle still goes to the presenter whole, so when a caller opts in, the two new keys travel along with it. The presenter probably reads the extras by name and will not notice them, but that is worth a look before a caller starts using the option. The class comment also needs a small correction, because confirmed selections no longer always go directly to the presenter.

A test should pin down the unprompted path first: without a message, or with an empty one, confirming calls the presenter once and shows no dialog. With a message, confirming shows the dialog and leaves the presenter untouched until the positive button is pressed, after which it is called exactly once with the chosen relations. Cancelling should produce no presenter call and leave the activity open, and a repeated confirm while the dialog is showing should not open another.

@@ -4,13 +4,17 @@
  * and its tab layout hidden. The extras become the fragment's arguments, and this activity
  * registers as the fragment's list-change listener. Once the fragment reports the list ready, the
  * "contactIds" extra (minus the current user) is either pre-chosen or, in delete mode, passed to
- * the presenter and unchosen. Confirmed selections go to the presenter, whose results come back
+ * the presenter and unchosen. Confirmed selections go to the presenter, after a question to the
+ * user if the intent carries a "confirmMessage" extra, and the presenter's results come back
  * through the IContactListSelectView methods.
  */
 package com.xh.arespunc.contact.index.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,18 @@
     private List<String> contactIds;
     String updateType;
 
+    /**
+     * Optional intent extra: the question to ask before a confirmed selection is submitted.
+     * Without it the selection is submitted at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    /**
+     * Optional intent extra: heading for that question, ignored when there is no message.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirmTitle";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_contact_list_select;
@@ -109,6 +125,16 @@
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +249,38 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        String confirmMessage = bundle == null ? null : bundle.getString(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            submitSelection(bundle, childGroupRelations);
+        } else {
+            showConfirmDialog(confirmMessage, bundle, childGroupRelations);
+        }
+    }
+
+    private void submitSelection(Bundle bundle, List<ChildGroupRelation> childGroupRelations) {
         presenter.onConfirmSelectContact(bundle, this, childGroupRelations);
+    }
+
+    /**
+     * Asks the caller's question and submits the selection only on the positive button; any other
+     * way of closing the dialog leaves the user in the picker.
+     */
+    private void showConfirmDialog(String message, final Bundle bundle, final List<ChildGroupRelation> childGroupRelations) {
+        // A repeated confirm must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bundle.getString(EXTRA_CONFIRM_TITLE))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(bundle, childGroupRelations);
+                    }
+                })
+                .show();
     }
 
     @Override
